While the sibling-registration machine waits for the device reply, every IDENTIFIED event rebuilds the same request object and posts it again. A device that identifies itself twice leads to duplicate registration calls, and the second call rewrites the fields of a request already handed to the server call. An API reply that arrives before any request has gone out is also treated as the answer and can end the session. Only the first identification of a session should post a registration. Later identifications and replies that arrive before the request is posted should be ignored.

Today the pending state reacts to a DEVICE event of type IDENTIFIED by reading the serial from the event data. Unless that serial starts with "444444444", it fills in the shared `deviceRegistrationRequest` and `siblings` fields and calls `fsm.sendDataToServer(APIType.DEVICE_SIBLING_REGISTER, deviceRegistrationRequest)`. Nothing records that this happened. The `API` branch accepts any `DeviceRegistrationResponse` and drives the machine to a final state from it, without knowing whether a request was ever sent.

That leaves two gaps. First, a second IDENTIFIED event while the reply is pending builds and posts the request again. Both request and siblings objects are fields, so the second pass writes its values into the same instance that the first `sendDataToServer` call received. If the send path serialises the body later, or keeps the reference, the first request can go out carrying the second event's data, and the server sees two registrations for one session. Second, a `DeviceRegistrationResponse` that arrives before any request is posted cannot be an answer to this state's request. It still ends the machine with NETWORK_ERROR, SESSION_INVALID, SERVER_ERROR, or even success.

I want one piece of state on the pending state: a boolean, false at first, that becomes true when the registration request is posted. IDENTIFIED checks it first and breaks out of the inner switch when it is set, so the request already in flight is the only one and its fields are not touched again. The `API` branch processes a `DeviceRegistrationResponse` only when the flag is set. Otherwise the event falls through the same way a response of another type already does, and the machine stays pending.

I also move the request-building lines into a private method that takes the identified serial. The IDENTIFIED case then reads like the decision it is: ignore, reject by prefix, or send. The method is also the natural place to set the flag next to the send call. The serial is read once into a local, `identifiedSerial`, and used both for the prefix test and as the request's own serial. That is the same `deviceData.getData().toString()` value the current code reads twice. The comment about the sleeve sibling moves with those lines unchanged in meaning.

The flag is set before `sendDataToServer`, not after. If the send path can report a local failure by dispatching the API event back into the machine synchronously, a flag set afterwards would cause that reply to be ignored and the machine would hang in pending. Setting it first means any reply produced during the call is accepted. If `sendDataToServer` throws, the exception propagates exactly as it does now. A later IDENTIFIED would then be ignored rather than retried, but the current code gives no retry contract either, so I don't try to invent one.

I considered resetting the flag after a response. Every handled `DeviceRegistrationResponse` moves the machine to a final state, and an unrecognised response type leaves it pending with the request still outstanding, so a reset would only reopen the duplicate-send gap. The FSM creates this state with `new SiblingRegistrationDeviceCheckSessionState()` for its pending slot. The flag therefore probably lives exactly as long as one machine, which is the scope I want. I also considered replacing the request and siblings fields with fresh locals on every IDENTIFIED. That stops the mutation of an in-flight object, but it still posts twice, so it fixes only half the problem.

What stays the same matters too. The rejected-prefix path still moves straight to PARENT_ALREADY_REGISTERED and never sets the flag. DEVICE_COMMUNICATION_ERROR and DEVICE_DISCONNECTED still end the machine whether or not a request is out. ABORT still calls `moveToFinalStateOnAbort`. Inside the API branch, the ordering that checks `isLocal` before `isLoginSessionExpired` and only then forwards the server code and message in SERVER_ERROR is left as it is. The request still carries the same serial, sleeve serial, IMEI, battery voltage, dx mode and device types.

Two examples. Suppose the device sends IDENTIFIED with data "SN1001" and then IDENTIFIED with "SN1001" again before any reply. Today that gives two calls to `sendDataToServer` with one request object whose serial is set to "SN1001" twice and whose battery voltage is re-read in between. With the flag, the first event posts once and the second event returns from the case at once, leaving the request untouched. Now suppose an API event carrying a `DeviceRegistrationResponse` with `isSuccess()` false and `isLocal()` true arrives before any IDENTIFIED. Today the machine ends with NETWORK_ERROR. With the flag still false, that event is ignored, the machine stays pending, and a later IDENTIFIED posts normally.

The header comment gets one more sentence saying only the first identification posts a request, and the API comment says that early replies are ignored as well as foreign types. A test should send IDENTIFIED twice and assert a single `DEVICE_SIBLING_REGISTER` call with the first serial. It should also send an API response before IDENTIFIED and assert no final-state transition, then send IDENTIFIED and a successful response and assert completion. It should send a serial starting with "444444444" and assert PARENT_ALREADY_REGISTERED with no call. Finally it should let the fake send dispatch a local failure synchronously and assert that NETWORK_ERROR is still reached.

No caller-facing name changes. The constructor stays implicit, `handleEvent` keeps its signature, and the FSM keeps instantiating the class the same way. The difference callers can observe is in behaviour only: a repeated identification no longer posts again, and a reply received before the request is sent no longer ends the session.

@@ -3,8 +3,9 @@
  * sibling-registration request and maps the server reply to a final outcome. The IDENTIFIED device
  * event carries the serial that the start state asked for. The request combines that serial with
  * the serial and types given to the machine, the platform IMEI, the battery voltage and the dx
- * mode. The API reply moves the machine to completed on success, or to terminated with a status
- * chosen by the kind of failure.
+ * mode. Only the first identification of a session posts the request; later ones are ignored while
+ * the reply is pending. The API reply moves the machine to completed on success, or to terminated
+ * with a status chosen by the kind of failure.
  */
 package com.obronex.medusa.core.statemachine.impl.factoryDevice.siblingRegistration;
 
@@ -24,6 +25,9 @@
 public class SiblingRegistrationDeviceCheckSessionState extends SiblingRegistrationDeviceBaseState {
 	private DeviceRegistrationRequest deviceRegistrationRequest = new DeviceRegistrationRequest();
 	private DeviceSiblings siblings = new DeviceSiblings();
+	// Set once the sibling-registration request has been posted. A later IDENTIFIED event must not
+	// rebuild or resend the request, and an API reply only counts once a request is out.
+	private boolean registrationRequested = false;
 
 	@Override
 	public void handleEvent(StateMachineEvent event) {
@@ -32,21 +36,15 @@
 			DeviceData deviceData = (DeviceData) event.getEventData();
 			switch (deviceData.getDeviceEventType()) {
 			case IDENTIFIED:
+				// The device may identify itself again while the reply is pending; the request
+				// already posted stays the only one, and its fields are left untouched.
+				if (registrationRequested)
+					break;
+				String identifiedSerial = deviceData.getData().toString();
 				// A serial that begins with this digit run is rejected with
 				// PARENT_ALREADY_REGISTERED, and no request is sent.
-				if (!deviceData.getData().toString().startsWith("444444444")) {
-					deviceRegistrationRequest.setDeviceSerial(deviceData.getData().toString());
-					// The serial passed to the machine's constructor is recorded as the sleeve
-					// sibling, while the identified device serial becomes the request's own
-					// serial.
-					siblings.setAndroid_sleeve(fsm.stateMachineData.getDeviceSerial());
-					siblings.setImei(MedusaConfig.resolve(ISystemUtils.class).getIMEI());
-					deviceRegistrationRequest
-							.setBatteryVoltage(String.valueOf(DeviceHolder.getDevice().getDeviceClass().getBatteryVoltage().getVoltage()));
-					deviceRegistrationRequest.setSiblings(siblings);
-					deviceRegistrationRequest.setDxMode(DeviceHolder.getDevice().getDxMode());
-					deviceRegistrationRequest.setDeviceTypes(fsm.stateMachineData.getDeviceTypes());
-					fsm.sendDataToServer(APIType.DEVICE_SIBLING_REGISTER, deviceRegistrationRequest);
+				if (!identifiedSerial.startsWith("444444444")) {
+					sendRegistrationRequest(identifiedSerial);
 				} else {
 					fsm.moveToFinalStateOnError(EzeStatus.PARENT_ALREADY_REGISTERED);
 				}
@@ -62,8 +60,9 @@
 			}
 			break;
 		case API:
-			// A response of any other type is ignored, and the machine stays pending.
-			if (event.getEventData() instanceof DeviceRegistrationResponse) {
+			// A reply that arrives before the request is posted cannot answer it and is ignored,
+			// as is a response of any other type; in both cases the machine stays pending.
+			if (registrationRequested && event.getEventData() instanceof DeviceRegistrationResponse) {
 				DeviceRegistrationResponse deviceRegistrationResponse = (DeviceRegistrationResponse) event.getEventData();
 				if (deviceRegistrationResponse.isSuccess())
 					fsm.moveToFinalStateOnSuccess(EventType.API, deviceRegistrationResponse);
@@ -92,4 +91,20 @@
 		}
 
 	}
+
+	private void sendRegistrationRequest(String identifiedSerial) {
+		deviceRegistrationRequest.setDeviceSerial(identifiedSerial);
+		// The serial passed to the machine's constructor is recorded as the sleeve sibling, while
+		// the identified device serial becomes the request's own serial.
+		siblings.setAndroid_sleeve(fsm.stateMachineData.getDeviceSerial());
+		siblings.setImei(MedusaConfig.resolve(ISystemUtils.class).getIMEI());
+		deviceRegistrationRequest
+				.setBatteryVoltage(String.valueOf(DeviceHolder.getDevice().getDeviceClass().getBatteryVoltage().getVoltage()));
+		deviceRegistrationRequest.setSiblings(siblings);
+		deviceRegistrationRequest.setDxMode(DeviceHolder.getDevice().getDxMode());
+		deviceRegistrationRequest.setDeviceTypes(fsm.stateMachineData.getDeviceTypes());
+		// Marked before sending, so that a reply dispatched back during the call is still accepted.
+		registrationRequested = true;
+		fsm.sendDataToServer(APIType.DEVICE_SIBLING_REGISTER, deviceRegistrationRequest);
+	}
 }
